The finance locale stores a tax rate, whether prices include tax and how many decimal places amounts use, but nothing turns these into money. Any code that needs the tax on a price has to redo the arithmetic itself. That means choosing how to read the float rate, how to treat tax-inclusive prices and how to round, and different callers can end up with different cents. The locale should be able to give the tax portion, net price and gross price of an amount directly. The decimal place setting should also be readable, so the results can be checked against it.

Today the class is a plain bean. It holds `taxRate` as a float, `priceIncludeTax` as a boolean and `decimalPlace` as an int, defaulting to 2. The first two can be read back, through `getTaxRate` and `isPriceIncludeTax`. `decimalPlace` has a setter but no getter, so it can only be seen in `toString`. The locale knows everything needed to price an item, but it answers no pricing question. A caller that has a price and wants to know the tax in it must combine three settings by hand, and one of them it cannot even read.

This matters for the file's own job. The setter comment already warns that 7.7 is stored as about 7.6999998. Anyone who multiplies by that float, or widens it to a double, works with 7.699999809... and not with 7.7. Most of the time the difference vanishes in rounding, but not always. Take a price of 65.00, a rate of 7.7, exclusive tax and two decimal places. The exact tax is 5.005, which should round half up to 5.01. Computed from the widened float, the tax is about 5.0049999, which rounds to 5.00. One cent of disagreement on a receipt is exactly the kind of thing the locale should settle in one place.

So I want the calculation to live here, with one well-defined rule for reading the rate. The rate is probably a percentage: the comment's example of 7.7 only makes sense that way, and `PosDefaults` only tests it against zero. I read it through `Float.toString`, which gives the shortest decimal that maps back to the same float, so 7.7f becomes "7.7". Then I build a `BigDecimal` from that string. This recovers what the user typed in every ordinary case. Using `new BigDecimal(taxRate)` would instead keep the binary expansion and bring back the very error the comment describes. I also considered changing the field to a double or a `BigDecimal`. That would change `getTaxRate`'s float return, which `PosDefaults` compares with `!= 0`, and would likely ripple into stored preferences, so the field stays a float.

NaN and infinities would make `Float.toString` produce text that `BigDecimal` rejects. Rather than let a `NumberFormatException` leak out of a pricing call, the private helper that converts the rate throws `IllegalStateException` with the offending value. The setters still store whatever they are given, as their comment promises. The new check only fires when a calculation is asked for on a locale whose rate makes no sense.

For inclusion, the two branches follow the usual VAT arithmetic. When `priceIncludeTax` is false, the price is net and the tax is price × rate / 100. When it is true, the price is gross and the tax is price × rate / (100 + rate). I do each division directly at scale `decimalPlace` with `RoundingMode.HALF_UP`, so the exact quotient is rounded once instead of being truncated to some intermediate scale and rounded again.

Net and gross must always agree with the tax, so that net plus tax equals gross to the cent. To get that, both are derived from the same rounded base. The price is first rounded to `decimalPlace`. The tax is computed on that base. Then net is base minus tax for inclusive prices, or just base. Gross is base for inclusive prices, or base plus tax. If I computed the tax on the unrounded price and rounded the others separately, an input with extra digits could leave the three figures a cent apart. Rounding the base is also exposed as a public method, so callers can round a plain amount the same way the tax helpers do.

Here is the inclusive case with the same 7.7 rate, a price of 10.00 and two decimals. The tax is 77.000 / 107.7 = 0.71494..., which becomes 0.71. The net price is 9.29 and the gross stays 10.00. With exclusive tax, the tax on 10.00 is 77.000 / 100, giving 0.77, and the gross is 10.77. With `decimalPlace` set to 0, which some country branches choose, 1000 exclusive gives 77 tax and 1077 gross. Inclusive, 1000 gives 7700 / 107.7 = 71.49..., so 71 tax and 929 net. Under the present lines none of these values can be obtained from the locale at all. A hand-rolled float version would agree with them except at half-cent boundaries like the 65.00 example.

There is one degenerate rate. With a rate of exactly -100 and inclusive prices, the divisor 100 + rate is zero. `BigDecimal.divide` would throw a bare `ArithmeticException`. I check the divisor's sign and throw `IllegalStateException` with a message that names the problem instead. Other negative rates compute without error. They yield negative tax, which is at least arithmetically consistent, and refusing them would add a range check the setters deliberately do not have.

A negative `decimalPlace` is allowed by `setScale` and `divide` and simply rounds to tens or hundreds. I leave that as is and say so in the setter's comment, since nothing in the bean forbids it. A null price fails with the usual `NullPointerException` from the first `BigDecimal` call. I do not add a separate guard for it.

The results carry scale `decimalPlace`, because every path ends in `setScale` or a scaled division, and adding or subtracting values of equal scale keeps that scale. A zero rate therefore returns 0.00 tax at two decimals, not a bare 0. `taxType` stays untouched. It has no setter and its meaning is not defined here, so basing any branch on it would be guesswork.

The rest of the class keeps its shape. No field changes type or default and no setter changes behaviour, so everything `CountryLocales.forCountry` and `PosDefaults` do today still compiles and gets the same values. `toString` also stays as it is. The new public surface is `getDecimalPlace`, `roundAmount`, `getTaxAmount`, `getNetPrice` and `getGrossPrice`, plus a private rate helper and a private constant for one hundred. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

Several comments have to follow. The class header says six settings have getters, which becomes false with `getDecimalPlace`. It should say seven and mention the tax helpers. The setter comment on `setTaxRate` stays true about the float storage, but should add that calculations read the rate back as its shortest decimal form. The fields `taxRate`, `priceIncludeTax` and `decimalPlace` get short notes on how the helpers use them, and so do the existing getters for the rate and the inclusion flag.

A test should pin down the 65.00 / 7.7 / exclusive case returning 5.01, proving the decimal reading of the float. It should check the inclusive 10.00 case giving 0.71, 9.29 and 10.00, and that net plus tax equals gross for a price with more digits than `decimalPlace`, such as 10.005. It should cover the zero-decimal case, the zero-rate case returning a scaled zero, and the `IllegalStateException` for NaN and for -100 with inclusive prices.

@@ -2,10 +2,15 @@
  * Holds one locale's date, time, currency, tax, unit and layout settings as a mutable bean.
  * CountryLocales.forCountry fills it and reads isEU back to adjust bpCategoryType. Fields start
  * with defaults, so an object that is never configured still has a date format, USD and "1" unit
- * codes. Six settings have getters; the rest show only through toString.
+ * codes. Seven settings have getters; the rest show only through toString. The tax helpers turn a
+ * price into its tax portion, net and gross amounts from the tax rate, the inclusion mode and the
+ * number of decimal places.
  */
 package app.locale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinanceLocale {
 
     /**
@@ -22,10 +27,21 @@
         return dateFormat;
     }
 
+    /**
+     * Number of decimal places amounts are rounded to, including the results of the tax helpers.
+     */
+    public int getDecimalPlace() {
+        return decimalPlace;
+    }
+
     public String getTaxName() {
         return taxName;
     }
 
+    /**
+     * Rate in percent, returned as stored. The tax helpers do not use this float directly but its
+     * shortest decimal form, so 7.7 is computed as exactly 7.7.
+     */
     public float getTaxRate() {
         return taxRate;
     }
@@ -34,6 +50,10 @@
         return isEU;
     }
 
+    /**
+     * True when prices are gross, so the tax helpers take the tax out of the price instead of
+     * adding it on top.
+     */
     public boolean isPriceIncludeTax() {
         return priceIncludeTax;
     }
@@ -61,6 +81,9 @@
         dateFormat = s;
     }
 
+    /**
+     * Also the scale the tax helpers round to. A negative value rounds to tens, hundreds and so on.
+     */
     public void setDecimalPlace(int i) {
         decimalPlace = i;
     }
@@ -106,12 +129,25 @@
     }
 
     /**
-     * Stored as float, so a value like 7.7 is held as about 7.6999998.
+     * Stored as float, so a value like 7.7 is held as about 7.6999998. The tax helpers read it back
+     * through Float.toString, which yields "7.7", and compute with that decimal value.
      */
     public void setTaxRate(float f) {
         taxRate = f;
     }
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The tax rate as the shortest decimal that maps back to the stored float.
+     */
+    private BigDecimal taxRateDecimal() {
+        if (Float.isNaN(taxRate) || Float.isInfinite(taxRate)) {
+            throw new IllegalStateException("Tax rate is not a finite number: " + taxRate);
+        }
+        return new BigDecimal(Float.toString(taxRate));
+    }
+
     public void setTemperatureUnit(String s) {
         temperatureUnit = s;
     }
@@ -122,6 +158,54 @@
 
     public void setWeightUnit(String s) {
         weightUnit = s;
+    }
+
+    /**
+     * Rounds an amount half up to decimalPlace digits, the same way the tax helpers do.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(decimalPlace, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax portion of the given price, rounded half up to decimalPlace digits. The price
+     * is first rounded to decimalPlace digits. When priceIncludeTax is true the price is taken as
+     * gross and the tax is price * rate / (100 + rate); otherwise it is taken as net and the tax is
+     * price * rate / 100.
+     *
+     * @throws IllegalStateException if the tax rate is not finite, or if it is -100 while prices
+     *                               include tax
+     */
+    public BigDecimal getTaxAmount(BigDecimal price) {
+        BigDecimal base = roundAmount(price);
+        BigDecimal rate = taxRateDecimal();
+        BigDecimal taxed = base.multiply(rate);
+        if (priceIncludeTax) {
+            BigDecimal divisor = ONE_HUNDRED.add(rate);
+            if (divisor.signum() == 0) {
+                throw new IllegalStateException("Tax rate of -100 cannot be included in a price");
+            }
+            return taxed.divide(divisor, decimalPlace, RoundingMode.HALF_UP);
+        }
+        return taxed.divide(ONE_HUNDRED, decimalPlace, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price without tax, rounded to decimalPlace digits. For tax-inclusive prices this
+     * is the rounded price minus getTaxAmount, so net plus tax always equals the gross price.
+     */
+    public BigDecimal getNetPrice(BigDecimal price) {
+        BigDecimal base = roundAmount(price);
+        return priceIncludeTax ? base.subtract(getTaxAmount(base)) : base;
+    }
+
+    /**
+     * Returns the price with tax, rounded to decimalPlace digits. For tax-exclusive prices this is
+     * the rounded price plus getTaxAmount, so net plus tax always equals the gross price.
+     */
+    public BigDecimal getGrossPrice(BigDecimal price) {
+        BigDecimal base = roundAmount(price);
+        return priceIncludeTax ? base : base.add(getTaxAmount(base));
     }
 
     @Override
@@ -163,6 +247,9 @@
     // Locale and Currency
     private String countryCode;
     private int currencyFormat = 0;
+    /**
+     * Scale of every amount the tax helpers return.
+     */
     private int decimalPlace = 2;
 
     /**
@@ -171,11 +258,17 @@
     private String currencyCode = "USD";
     private String currencySign = "$";
     // Tax
+    /**
+     * Percent. Zero makes every tax amount zero at decimalPlace digits.
+     */
     private float taxRate;
     private String taxName;
 
     private short taxType = 0;
 
+    /**
+     * Decides whether the tax helpers treat a price as gross (true) or net (false).
+     */
     private boolean priceIncludeTax = false;
     // Units
     private String mileageUnit = "1";
